The progress summary tests cover the in-app review only from one side. A result that asks for the review is expected to launch Play's review flow, but nothing checks that an ordinary result leaves the user alone. The positive check is also weak: it accepts any launch counted so far, including one made before the test's own lesson. Please cover the result that doesn't ask for a review, and make the existing test accept only a launch that happens during its own run. A review prompt at the wrong moment is a visible annoyance, so both directions should be pinned down.

The review test sets a system property, takes a lesson to the progress summary, checks that `showInAppReview` is true, and then waits until `ReviewManagerFactoryShadow.launched.get() > 0`. That shows the flow can be launched, but it says nothing about the opposite case. If the summary asked for a review after every lesson, this test would still pass. The missing case is a lesson whose result carries no review request.

The wait itself has a second weakness. `launched` is a counter reached through the shadow's name, so it is shared by everything that runs against the same loaded class. I see no reset in this test, and whether one happens elsewhere still has to be checked. If the counter already stands at 1 when the test starts, `1 > 0` holds on the first look, and the test passes without any launch of its own. With the count read first, the condition becomes `1 > 1`, which stays false until the counter reaches 2. Starting from 0, the condition is `0 > 0` until the first launch, exactly as it is today.

Resetting the counter at the start of the test would be the obvious alternative. I prefer reading it, because a comparison with the earlier value works whether or not something else resets the counter between tests, and the test doesn't write to state that others may share. The reading has to come before `startLesson`, so that no launch belonging to this lesson can be counted as an earlier one. It can sit inside the `try`, since the `finally` only clears the property.

The new case should differ from the review test in one respect only. It therefore uses the same setup, `startLesson { learnEnglishOnTheServer() }`, and leaves the system property unset. The review test clears that property in its `finally`, so its setting doesn't leak into the new case, whichever order the tests run in. The case expects `showInAppReview` to be false and the launch count to equal the count read at the start. I infer from the way the property is set and cleared that an unset property means no request, which is probably the default.

Proving that something does not happen needs some care. A wait for a condition can't be used here, because the condition would already hold at once. Instead, the test first reaches the summary with its continue button enabled, then idles the main looper for two more seconds, and only then compares the counts. That covers work posted to the main looper within this period. A launch that depended on slow work on another thread could still slip past the comparison, which is why the assertion on the flag matters too: it catches a wrong request directly, without relying on timing.

With a third test, the route to the summary would be written out three times: press the result's secondary button, await `UserProgressSummaryFragment`, and idle in steps of 100 milliseconds until `actionButton` is enabled. Both existing tests already do exactly this, so I give the route one private helper that returns the fragment. The lesson setup stays in each test, because the setups differ: the first test also calls `finishALessonToday()`, and the reader should see that beside the assertions it explains. The steps and their order remain as they are, so the assertions on the XP and the points see the same screen in the same state.

The tests should now pin down two outcomes. A requested review raises the launch count above where it stood before the lesson, and an unrequested one leaves the count unchanged. For a count of 3 at the start, the review test waits for at least 4, while the new case requires exactly 3 after its extra idling. No existing check is loosened: the flag is still compared with true in the review test, and its wait on the counter is at least as strict as before.

@@ -23,11 +23,7 @@
     @Test
     fun theResultsContinueShowsTheProgressAndEndsTheLesson() {
         startLesson { learnEnglishOnTheServer(); finishALessonToday() }
-        openResult().binding.secondaryButton.performClick()
-
-        val summary = awaitScreen<UserProgressSummaryFragment>()
-        // Its steps run on to the enabled continue button.
-        runMainUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); summary.binding.actionButton.isEnabled }
+        val summary = openProgressSummary()
         // No answer was given: the XP is 5 for each of the lesson's two expressions.
         assertEquals("+10 XP", summary.binding.subtitleView.text.toString())
         assertEquals("10 points", summary.binding.titleView.text.toString())
@@ -47,16 +43,38 @@
     fun aResultThatAsksForTheReviewReachesTheSummary() {
         System.setProperty("belriria.stubs.inAppReview", "true")
         try {
+            // The counter is shared: only a launch after this point is this lesson's.
+            val launchedBefore = ReviewManagerFactoryShadow.launched.get()
             startLesson { learnEnglishOnTheServer() }
-            openResult().binding.secondaryButton.performClick()
-            val summary = awaitScreen<UserProgressSummaryFragment>()
-            runMainUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); summary.binding.actionButton.isEnabled }
+            val summary = openProgressSummary()
             // The summary got the result's review request (RequestInAppReview goes to ReviewRequester).
             assertEquals(true, summary.viewModel.resultSummary.value.showInAppReview)
             // ReviewRequester asks Play for the review and launches its flow (Play's stand-in: no Play Store here).
-            runMainUntil { ReviewManagerFactoryShadow.launched.get() > 0 }
+            runMainUntil { ReviewManagerFactoryShadow.launched.get() > launchedBefore }
         } finally {
             System.clearProperty("belriria.stubs.inAppReview")
         }
     }
+
+    @Test
+    fun aResultThatDoesNotAskForTheReviewLaunchesNone() {
+        val launchedBefore = ReviewManagerFactoryShadow.launched.get()
+        startLesson { learnEnglishOnTheServer() }
+        val summary = openProgressSummary()
+        assertEquals(false, summary.viewModel.resultSummary.value.showInAppReview)
+        // A review that was wrongly asked for gets the time to launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(launchedBefore, ReviewManagerFactoryShadow.launched.get())
+    }
+
+    /** Presses the result's continue and waits until the summary's steps have run on to its enabled continue button. */
+    private fun openProgressSummary(): UserProgressSummaryFragment {
+        openResult().binding.secondaryButton.performClick()
+        val summary = awaitScreen<UserProgressSummaryFragment>()
+        runMainUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            summary.binding.actionButton.isEnabled
+        }
+        return summary
+    }
 }
